On the hardware-token login step, the code can only be submitted by tapping the on-screen login button. Someone typing on a physical keyboard, or on a keypad with its own Enter key, has to reach for the screen after the last digit. Pressing Enter or numpad Enter while the token field has focus should do exactly what the button does, including the same analytics event. Holding the key must submit only once, and Enter must do nothing while a login is already loading. Enter combined with Shift, Ctrl or Alt should behave as it does today.

The login action lives entirely inside the onClick lambda of UnrememberedNextButton. That lambda tracks "click_init_session" under LoginOtpHardwareTokenAnalytics.SetUp.screenName and then calls sfaViewModel.authenticate with tokenViewModel.encryptedMagic. The modifier handed to sfaLoginView only fills the available size and applies paddingValues, so nothing at that level looks at key events. A user who types the token on a physical keyboard therefore has to leave the keyboard and tap the button.

The need is specific to this step. A hardware token shows a short code that the user copies by hand, and finishing such an entry with Enter is the natural gesture on any keyboard with keys. It matters most where the on-screen button is far from the hands, for example on a tablet with a keyboard cover.

I want Enter and the button to share one path, so I move the two calls into a private submitToken function, and onClick simply calls it. The order stays as it is now: trackEvent comes first and authenticate second. If I copied the two calls into a key handler instead, the event name or the argument could later change in one place and not in the other.

That choice also settles the analytics question. An Enter submission records "click_init_session" too, although no button is clicked. I accept that, because the event marks the user's request to start the session, and anyone counting those requests would otherwise miss the keyboard ones. A separate event name would be a new analytics contract that nobody has asked for.

For catching the key, I attach onPreviewKeyEvent to the modifier passed to sfaLoginView. The preview pass runs from the ancestor down to the focused element, so the handler sees Enter before the text field does. With plain onKeyEvent, the field would get the first chance to consume Enter, and whether the event ever reached us would depend on how the field is configured.

Attaching the handler to the Scaffold would cover more than I want. A preview handler there would also intercept Enter when the top bar or the login button has focus, and it would submit the token instead of activating the focused element. Keeping it on the sfaLoginView modifier limits it to the token entry area. This relies on sfaLoginView applying its modifier to a container around the field, which is probably so given that the modifier carries fillMaxSize, but it still has to be checked. If that area holds another focusable control, Enter on that control would submit as well.

The handler, handleSubmitKey, takes the platform KeyEvent, which Compose exposes as nativeKeyEvent. I prefer the platform type because it offers keyCode, repeatCount and hasNoModifiers directly, and because the key constants in Compose have been marked experimental in some releases. Only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as submit keys. For any other key the function returns false, so digits and Backspace still travel on to the field.

Submission happens on the first ACTION_DOWN, meaning the one whose repeatCount is 0. Acting on ACTION_UP would be worse, because an Enter pressed on a previous screen could be released here and submit a token nobody has typed. Holding the key produces further ACTION_DOWN events with a repeatCount of 1, 2 and so on, and without the check each of them could start another login.

The loading state needs attention as well. A loader may well stop touches from reaching the button, but a key event can still reach a focused field underneath it. For that reason handleSubmitKey reads showLoading from sfaViewModel.stateFlow.value when the key arrives, and it submits only if the flag is false. I leave the button without this check, since its behaviour is not in question. I expect the flag to be raised as soon as authenticate begins its request, though that is the view model's business and worth confirming.

Plain Enter is always consumed, even when it does not submit, so the field never sees a repeat, a release or an Enter during loading. Take a user who types 123456 and presses Enter once. Today the press goes to the field and authenticate is not called from here. With the handler, the ACTION_DOWN with repeatCount 0 calls submitToken once, and the ACTION_UP returns true without calling it. If the same user presses Shift+Enter, hasNoModifiers is false, so the function returns false and the event goes to the field as it does today. Caps Lock and Num Lock do not count as modifiers for hasNoModifiers, so numpad Enter works with Num Lock on.

An empty field gets no special treatment. Enter then calls authenticate exactly as a tap does, and any validation message arrives through the same state as before. Checking the value in the handler would put a second copy of the validation rule into the fragment. I also add no injected field and no public member. ApplicationComponent injects this fragment and a members injector sets its tracker, and both keep working as they are. The class comment does need a small correction, since it names tapping the button as the one way to send the value.

A test should focus the token field, send Enter down and up, and expect one tracked event followed by one authenticate call with the parent's encryptedMagic. The same should hold for numpad Enter. A down event with repeatCount 1, an Enter while showLoading is true, and Shift+Enter should each lead to no authenticate call. A digit key should still change the field, which guards against the handler consuming too much. Finally, a tap on the button should still give the same single event and call.

@@ -1,8 +1,9 @@
 /*
  * Shows the hardware-token step of login for a user who is not remembered, as a Compose screen.
  * onAttach fills the injected fields from the application's login component. The screen is then
- * drawn from the state of HardwareTokenSfaViewModel, and tapping the button sends the entered
- * value, along with the parent LoginViewModel's encryptedMagic, to authenticate. Events from the
+ * drawn from the state of HardwareTokenSfaViewModel. Tapping the button, or pressing Enter on a
+ * physical keyboard while the token field has focus, sends the entered value, along with the
+ * parent LoginViewModel's encryptedMagic, to authenticate. Events from the
  * SFA and verification-sheet view models go to SfaEventRenderer or SfaVerificationEventHandler,
  * and login errors arriving through onError become dialogs. Injection has to finish before any
  * injected field or the navigator-backed view model is touched.
@@ -12,6 +13,7 @@
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.compose.foundation.layout.a
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -149,10 +152,7 @@
             bottomBar = {
                 UnrememberedNextButton(
                     textId = ResourceIds.loginButtonText,
-                    onClick = {
-                        tracker.trackEvent(LoginOtpHardwareTokenAnalytics.SetUp.screenName, "click_init_session")
-                        sfaViewModel.authenticate(tokenViewModel.encryptedMagic)
-                    }
+                    onClick = { submitToken() }
                 )
             },
             containerColor = theme.decisionColors.background()
@@ -160,7 +160,11 @@
             sfaLoginView(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    // The preview pass sees Enter before the text field can consume it. It is set
+                    // here and not on the Scaffold, so that Enter on a focused button or toolbar
+                    // item still activates that item.
+                    .onPreviewKeyEvent { event -> handleSubmitKey(event.nativeKeyEvent) },
                 fieldValue = state.value.sfaValue,
                 errorMessage = getValidationMessage(
                     state.value.validationError
@@ -200,6 +204,43 @@
         }
     }
 
+    /**
+     * Starts the session with the value the state holds at this moment. The login button and the
+     * Enter key both end up here, so they record the same analytics event before authenticating.
+     */
+    private fun submitToken() {
+        tracker.trackEvent(LoginOtpHardwareTokenAnalytics.SetUp.screenName, "click_init_session")
+        sfaViewModel.authenticate(tokenViewModel.encryptedMagic)
+    }
+
+    /**
+     * Submits the token when Enter or numpad Enter is pressed in the token entry area.
+     *
+     * Returns true when the event is consumed. Every plain Enter event is consumed, including
+     * repeats, releases and presses during loading, so none of them reaches the text field. Other
+     * keys, and Enter combined with a modifier such as Shift, are passed on untouched.
+     */
+    private fun handleSubmitKey(event: KeyEvent): Boolean {
+        val isSubmitKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isSubmitKey || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount; only the first one
+        // counts. ACTION_UP is not used, as it may belong to a press made on a previous screen.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // Key events can still reach the focused field while the loader is shown, so a login that
+        // is already running must not be started again from here.
+        val isLoading = sfaViewModel.stateFlow.value.showLoading
+        if (isFirstPress && !isLoading) {
+            submitToken()
+        }
+        return true
+    }
+
     private fun observeEvents() {
         // Unlike the verification events, this collection is tied to the fragment's lifecycle and
         // scope rather than the view's, and runs while the fragment is started.
